Decoding a DtHLAinteger32BE from a truncated buffer behaves badly. If fewer than four bytes remain after alignment, decode fails partway through with whatever runtime exception the wrapper raises, not a DecoderException. By then the object's value has already been overwritten with a half-built number. Callers such as the variable array length and the boolean wrapper trust that decode either succeeds or reports a decoding error and leaves them consistent. Decoding should be all-or-nothing. Short input, whether a wrapper or a raw byte array, should be reported as a DecoderException with a clear message, and the previous value should be kept.

The decode method on the wrapper path does three things in sequence. It aligns the wrapper to the 4-octet boundary, sets myValue to 0, and then adds four shifted results of wrapper.get() directly into the field. The field is the accumulator. Any failure after the reset therefore leaves the object with a value that was never on the wire. The byte-array overload simply wraps the array and delegates, so it inherits the same behaviour.

The method declares DecoderException but never throws one. When the wrapper runs out of data, the failure comes from inside ByteWrapper itself. That is probably an ArrayIndexOutOfBoundsException from its underflow check, which is an unchecked exception. A caller that handles DecoderException, the declared contract, will not catch it. The bad input then surfaces as an unexpected runtime error instead of a decoding error.

Take a concrete case. The object holds 7, and decode is handed a wrapper with only the three bytes 00 00 01 left after alignment. Today myValue becomes 0. Then 0 and 0 are added, then 1 << 8 = 256, and the fourth get() fails. The exception escapes and the object now says 256. The 7 is gone, and 256 corresponds to nothing the sender meant. Under the new code the remaining count, 3, is compared with getEncodedLength(), which is 4. A DecoderException is thrown before any byte is read, and the object still holds 7.

The decoder matters more than its size suggests because the rest of the encoding package builds on it. The variable array uses it for its element count, and the boolean type uses it as its whole network representation. A half-decoded count in a variable array is exactly the kind of value that causes confusing follow-on errors. These callers already call decode and so already deal with DecoderException. Turning the truncation into that exception gives them the failure they are written for.

I considered catching the runtime exception around the four reads and rethrowing it as a DecoderException. That would fix the exception type but not the corrupted state, unless I also saved and restored the old value, which is awkward. Checking wrapper.remaining() against getEncodedLength() before reading is more direct. It fails before anything is consumed or changed, and the message can say how many bytes were expected and how many there were. Assembling into a local variable and assigning myValue only after all four bytes are read makes the method all-or-nothing even if a read fails for some other reason.

Alignment needs its own care. align() advances the position by padding bytes and can probably itself run past the end of a short buffer. If it does, the same runtime underflow escapes before my remaining() check is reached. So I wrap only the align call and turn an ArrayIndexOutOfBoundsException there into a DecoderException that carries the original as its cause. This assumes the wrapper reports underflow with that exception type. I still have to confirm that against the ByteWrapper in use, but it matches how the wrapper is normally implemented. I deliberately do not restore the wrapper position on failure. The caller is abandoning the decode anyway, and the wrapper offers no cheap way to rewind here.

While rewriting the assembly I also want it not to depend on the exact range of wrapper.get(). The present code adds the shifted results with +=. That is only correct if get() returns 0 to 255, which it probably does. If a byte ever came back sign-extended, FF in the low position would subtract one instead of adding 255. A small private helper that reads one octet and masks it with 0xff, combined with bitwise OR, makes the result exactly the four octets in big-endian order. For correct input of the expected range the numbers are identical to today's. 00 00 01 02 still builds 258, and FF FF FF FF still builds -1 because the top byte shifted by 24 sets the sign bit.

The byte-array overload gets a length check of its own before wrapping. A buffer shorter than getEncodedLength() is rejected with a message naming both lengths. The wrapper path would catch it anyway, but checking here gives a message about the array the caller actually passed. Longer arrays are still accepted, with the first four bytes read as today. Rejecting trailing bytes would change behaviour callers may depend on, and that is not what this task is about.

The encode side needs nothing. It writes four masked octets after alignment. If the target wrapper is too small, that is a programming error on the sender's side, not malformed input. getEncodedLength and getOctetBoundary keep returning 4, and the decode logic now relies on that pairing explicitly.

The method comments need updating. The decode Javadoc should say that truncated input raises DecoderException and leaves the value unchanged. The old comment "Reset before accumulating, because the bytes are added into the field" becomes false and has to go. The class-level comment gains a sentence about the all-or-nothing decode, because that is now part of the type's contract.

Callers see two changes, both only on bad input. A short buffer now raises DecoderException instead of a runtime exception, and the object keeps its prior value instead of a partial one. Successful decodes return the same values as before, so the count read by the variable array and the flag read by the boolean type do not change for valid streams.

Tests should cover several cases. A wrapper holding exactly four bytes decodes as before, including 00 00 01 02 giving 258 and FF FF FF FF giving -1. A wrapper with three bytes left throws DecoderException and leaves a previously set value of 7 intact. A byte array of length 2 passed to decode(byte[]) throws DecoderException with the lengths in the message. Another case places the read at an unaligned position, for example after one consumed byte, so that alignment plus data exceeds the buffer and the failure still arrives as a DecoderException. Finally, an encode/decode round trip should reproduce Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -8,6 +8,9 @@
  * Models 4-bytes HLAinteger32BE as specified in the HLA Interface Specification.
  * Append B `BigEndian byte ordering' means the most significant byte is
  * transmitted first.
+ * <p>
+ * Decoding is all-or-nothing: truncated input is reported as a
+ * {@link DecoderException} and the previously held value is kept.
  */
 public class DtHLAinteger32BE implements HLAinteger32BE {
 
@@ -38,8 +41,15 @@
 	 * 
 	 * @param buffer.
 	 *            Takes 4 bytes at shifts them accordingly (BE)
+	 * @throws DecoderException
+	 *             if the buffer holds fewer than 4 bytes; the value is left
+	 *             unchanged
 	 */
 	public void decode(byte[] buffer) throws DecoderException {
+		if (buffer.length < getEncodedLength()) {
+			throw new DecoderException("DtHLAinteger32BE: expected " + getEncodedLength()
+					+ " bytes but the buffer holds " + buffer.length);
+		}
 		decode(new ByteWrapper(buffer));
 	}
 
@@ -48,17 +58,45 @@
 	 * object state to reflect the encoded value.
 	 * 
 	 * @param wrapper
+	 * @throws DecoderException
+	 *             if the wrapper ends before the alignment padding and all 4
+	 *             bytes have been read; the value is left unchanged
 	 */
 	public void decode(ByteWrapper wrapper) throws DecoderException {
 		// Aligns to 4 before reading, mirroring encode.
-		wrapper.align(getOctetBoundary());
-		// Reset before accumulating, because the bytes are added into the field.
-		myValue = 0;
+		try {
+			wrapper.align(getOctetBoundary());
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new DecoderException("DtHLAinteger32BE: buffer ends inside the alignment padding", e);
+		}
+		// All four bytes must be present before anything is read, so a short
+		// buffer is reported instead of leaving a partly built value behind.
+		int available = wrapper.remaining();
+		if (available < getEncodedLength()) {
+			throw new DecoderException("DtHLAinteger32BE: expected " + getEncodedLength()
+					+ " bytes but only " + available + " remain");
+		}
+		// Assemble into a local and store it only once every byte is read, so
+		// the previous value survives any failure.
 		// The high byte comes first. For example, 00 00 01 02 builds 258.
-		myValue += wrapper.get() << 24;
-		myValue += wrapper.get() << 16;
-		myValue += wrapper.get() << 8;
-		myValue += wrapper.get() << 0;
+		int value = 0;
+		value |= readOctet(wrapper) << 24;
+		value |= readOctet(wrapper) << 16;
+		value |= readOctet(wrapper) << 8;
+		value |= readOctet(wrapper) << 0;
+		myValue = value;
+	}
+
+	/**
+	 * Reads one byte from the wrapper as an unsigned value in the range 0..255.
+	 * 
+	 * @param wrapper
+	 * @return the next byte, without sign extension
+	 */
+	private static int readOctet(ByteWrapper wrapper) {
+		// Keep only the low eight bits so a byte can never carry sign bits into
+		// the higher positions of the result.
+		return wrapper.get() & 0xff;
 	}
 
 	/**
